The ad callback interfaces in AdAdapter repeat the same event declarations: onLoaded appears three times, and the onClosed/onOpened pair twice. Each shared event should be declared only once so the formats cannot drift apart. Existing implementers and callers must compile and behave as they do now.

VideoAdCallback, AdStateCallback and AdLogTarget each declare their own onLoaded(), while FullscreenAdCallback and AdStateCallback each declare onClosed() and onOpened(). These declarations have identical signatures, but nothing in the types connects them. If someone adds a parameter to onLoaded() in one interface, the other two stay behind without any warning. AdStateCallback is the clearest case, because it contains nothing except those three repeated events.

I want two small parent interfaces: AdLoadedCallback for onLoaded(), and AdDisplayCallback for onClosed() and onOpened(). The existing interfaces then inherit what they share and declare only what is specific to them. Making one existing callback extend another would be shorter, but it would be wrong: a FullscreenAdCallback that extended AdStateCallback would gain onLoaded(), and every implementer would have to add that method. onLoadFailed() is also declared twice, in VideoAdCallback and FullscreenAdCallback. I leave it there, since a third parent for a single method with two users adds more structure than it saves.

The set of abstract methods on each existing interface must stay exactly the same. AdStateCallback requires onClosed, onOpened and onLoaded today, and it requires the same three through its two parents. FullscreenAdCallback still requires onLoadFailed, onReward, onClosed and onOpened. AdLogTarget still has a single abstract method, so a Java lambda remains valid for it. RewardedShowCallback overrides onOpened, onReward and onClosed, and those overrides keep resolving. The Appodeal adapter's call to interstitialListener?.onLoaded() reaches the same implementation, now through an inherited declaration.

What callers can notice is two additional public nested types, and that an AdStateCallback can now also be passed where an AdLoadedCallback or AdDisplayCallback is expected. Compilation is the main check here. A small test could implement AdStateCallback with its three overrides, call onLoaded() through both AdStateCallback and AdLoadedCallback, and assert that the same override runs each time. Code that reads declared methods by reflection would see a difference, so that probably deserves a quick search.

@@ -30,32 +30,32 @@
 
     interface AdRewardCallback {
     }
-    interface VideoAdCallback {
-        fun onLoadFailed()
+    interface AdLoadedCallback {
         fun onLoaded()
-        fun onLoading()
     }
 
-    interface FullscreenAdCallback {
-        fun onLoadFailed()
-        fun onReward()
+    interface AdDisplayCallback {
         fun onClosed()
         fun onOpened()
     }
 
-    interface AdStateCallback {
-        fun onClosed()
-        fun onOpened()
-        fun onLoaded()
+    interface VideoAdCallback : AdLoadedCallback {
+        fun onLoadFailed()
+        fun onLoading()
     }
+
+    interface FullscreenAdCallback : AdDisplayCallback {
+        fun onLoadFailed()
+        fun onReward()
+    }
+
+    interface AdStateCallback : AdLoadedCallback, AdDisplayCallback
 
     interface AdPlacement {
         fun onBannerLoaded()
     }
     interface AdEventSink {}
-    interface AdLogTarget {
-        fun onLoaded()
-    }
+    interface AdLogTarget : AdLoadedCallback
 
     /**
      * Because extras defaults to null, callers can pass only the activity.
